The data-uniformity service opens repair backlogs but has no way to close them, so one stays open for good once created. Because it exists, later runs never create a fresh repair backlog for that source. Lookups also go one source at a time, and the creation step runs a separate database query for every source backlog.

Callers need to be able to look up repair backlogs for many sources at once. They also need to close repair backlogs by source id, singly or in batch, and to close the ones whose source backlogs are already closed. Creating repair backlogs should stay one-per-open-source.

Right now the service handles only half of a repair backlog's life. createAbnormalExcludeActivity copies each source backlog into a new one through its JSON form. The copy gets a snowflake id, its source_backlog_id points at the source, its type is DATA_UNIFORMITY_BACKLOG_TYPE and closed is false. It then inserts the copy. The service never does anything else with it. queryDataUniformifyTask finds the first open repair backlog for a source and returns its id, or 0 when there is none.

The duplicate guard makes this a real gap and not just a missing convenience. Before inserting, createAbnormalExcludeActivity skips any source that already has a row with closed = 0 of the repair type. Nothing in this class ever sets closed back to 1. So the first repair backlog for a source stays open permanently, and every later run skips that source. After the first repair, a source that becomes inconsistent again never gets a new one.

The same guard is also expensive. The loop builds a QueryWrapper and calls selectList once for each entry in mainBacklogList. When getCardIds has gathered backlogs for many steps, that means one round trip per source backlog. queryDataUniformifyTask repeats the same three conditions in a second hand-built wrapper, queryWrapper1. The criteria for "open repair backlog" are therefore written twice and could drift apart.

My plan is to define "open repair backlogs for these sources" in one place: a private wrapper builder that takes a collection of source ids. It uses in on source_backlog_id together with the existing closed = 0 and type conditions. A public batch lookup sits on top of it and returns a map from source backlog id to repair backlog id. For each source it keeps the first repair backlog returned, via putIfAbsent, which matches the single lookup's choice of get(0). queryDataUniformifyTask then becomes a one-element call to the same builder. Its result is unchanged: the first match's id, or 0.

createAbnormalExcludeActivity uses the batch lookup once per call. It takes the non-null backlog ids from mainBacklogList, asks which of them already have an open repair backlog, and puts those source ids in a set. The loop skips any source in the set. After each insert it adds the source id, so a source listed twice in one call is still repaired only once. The current code gets that same protection differently: its per-source query after an earlier insert in the same call sees the new row. The timestamps also change slightly. createDate and modifyDate now come from a single LocalDateTime.now() taken once per call, so every repair backlog created in one run carries the same instant.

For closing I use an UpdateWrapper with the same three match conditions, setting closed to 1 and modify_date to now. It goes through ptmBacklogMapper.update(null, wrapper). I prefer this to loading the rows and updating them one by one, which would bring back the per-row round trips this change removes. I also prefer it to updating through a PtmBacklog entity. MyBatis-Plus writes every non-null field of an entity, and I would rather not depend on which fields of a fresh PtmBacklog happen to be null. The column name modify_date is probably right, given setModifyDate and MyBatis-Plus's default camel-to-underscore mapping.

The filter keeps closed = 0, so closing is idempotent and only touches rows that are still open. The method returns the update count so a caller can tell whether anything was closed. The single-source form returns 0 for a null id, and the batch form returns 0 for a null or empty collection. Both checks matter because MyBatis-Plus turns an empty in into IN (), which is invalid SQL. The batch lookup guards the empty case for the same reason and returns an empty map without querying.

The third operation serves callers that know a set of source backlog ids and want repair backlogs cleared for any source that has itself been finished. It first gets the sources that still have an open repair backlog from the batch lookup. It then selects those sources with closed = 1 by their primary key column, which is probably backlog_id, matching getBacklogId the way source_backlog_id matches getSourceBacklogId. It closes the repair backlogs of exactly those sources and returns their ids. Sources that are still open keep their repair backlogs.

The closing operations deliberately do not reach into Mongo. Repair backlogs live in the table behind ptmBacklogMapper. The business-key documents that selectBusinessKeyByWorkitemId and queryDataUniformifyTaskSubmitData read are keyed by card id and tied to work items, not to the repair row's open state. The getCardIds exclusion of DATA_UNIFORMITY_BACKLOG_TYPE is also still correct: closed or not, a repair backlog must never become its own source.

Here is an example: mainBacklogList holds sources 100 and 101, and repair backlog 900 already exists and is open for source 100. Today that costs two selectList calls. The one for 100 finds 900 and skips, the one for 101 finds nothing, and a repair backlog is inserted for 101. With the new code a single query with source_backlog_id IN (100, 101) returns {100 → 900}. Source 100 is skipped and 101 gets its repair backlog, so the outcome is the same with one query instead of two.

Continuing the example, closing source 100 updates row 900 to closed = 1 and returns 1. Calling it a second time returns 0. queryDataUniformifyTask(100) now returns 0 where it returned 900 before. On the next run, createAbnormalExcludeActivity creates a new repair backlog for 100 if 100 is passed in again, which today's code can never do. For the closed-source sweep, if 101 is closed in the table and 100 is still open, passing both closes only 101's repair backlog and returns [101].

A null backlog id in mainBacklogList still behaves as before. The current eq with null matches no row, so such a source always got a repair backlog. The new code leaves null out of the lookup and out of the tracking set, so it also always gets one. A null passed to queryDataUniformifyTask produces IN (null), which also matches nothing, so the result is still 0.

Tests should check several things. createAbnormalExcludeActivity should issue exactly one lookup query for a list of sources and insert only for sources without an open repair backlog. A source that appears twice in one call should get one repair backlog. queryDataUniformifyTask should still return the first match or 0. The batch lookup should return an empty map for null and empty input without touching the mapper. Closing should flip only open rows of the repair type, return the count, and be a no-op the second time. After a close, a new createAbnormalExcludeActivity run should create a fresh repair backlog. The closed-source sweep should leave repair backlogs of still-open sources alone.

@@ -1,6 +1,7 @@
 /*
  * Concrete data-uniformity service that resolves card ids and creates repair backlogs for the
- * parent's update flow. It also maps queried cards onto work items and fills in missing business
+ * parent's update flow, and looks up and closes those repair backlogs once their sources are
+ * handled. It also maps queried cards onto work items and fills in missing business
  * keys for work items by parsing their BPM data. Backlog rows are read and written through a
  * MyBatis-Plus mapper. Business-key documents live in a MongoDB collection named after the tenant
  * id.
@@ -8,6 +9,7 @@
 package com.drarenor.athena.atmc.dataUniformity.service;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.drarenor.athena.appcore.auth.domain.AuthoredUser;
 import com.drarenor.athena.appcore.util.JsonUtils;
 import com.drarenor.athena.appcore.util.SnowflakeIdWorker;
@@ -28,6 +30,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -96,17 +99,20 @@
     @Override
     public void createAbnormalExcludeActivity(List<PtmBacklog> mainBacklogList,
             List<BpmActivityWorkitem> mainWorkitemList) {
+        if (CollectionUtils.isEmpty(mainBacklogList)) {
+            return;
+        }
         // 过滤掉已经创建过异常单数的单据
+        // A single query collects every source that already has an open (closed = 0)
+        // data-uniformity backlog pointing to it through source_backlog_id, so repeated runs
+        // create at most one open repair backlog per source. Sources repaired earlier in this
+        // call join the same set, so a source listed twice is only repaired once.
+        Set<Long> sourceBacklogIdSet = mainBacklogList.stream().map(PtmBacklog::getBacklogId)
+                .filter(x -> null != x).collect(Collectors.toSet());
+        Set<Long> repairedSourceIdSet = new HashSet<>(queryDataUniformifyTasks(sourceBacklogIdSet).keySet());
+        LocalDateTime now = LocalDateTime.now();
         for (PtmBacklog ptmBacklog : mainBacklogList) {
-            // Skips a backlog when an open (closed = 0) data-uniformity backlog already points to
-            // it through source_backlog_id, so repeated runs create at most one open repair
-            // backlog per source.
-            QueryWrapper queryWrapper = new QueryWrapper();
-            queryWrapper.eq("source_backlog_id", ptmBacklog.getBacklogId());
-            queryWrapper.eq("closed", 0);
-            queryWrapper.eq("type", GlobalConstant.DATA_UNIFORMITY_BACKLOG_TYPE);
-            List<PtmBacklog> exceptionBacklogList = ptmBacklogMapper.selectList(queryWrapper);
-            if (exceptionBacklogList.size() > 0) {
+            if (repairedSourceIdSet.contains(ptmBacklog.getBacklogId())) {
                 continue;
             }
             // The repair backlog is built from the source's JSON form, then given a new snowflake
@@ -114,11 +120,14 @@
             PtmBacklog backlog = JsonUtils.jsonToObject(JsonUtils.objectToString(ptmBacklog), PtmBacklog.class);
             backlog.setBacklogId(SnowflakeIdWorker.getInstance().newId());
             backlog.setSourceBacklogId(ptmBacklog.getBacklogId());
-            backlog.setCreateDate(LocalDateTime.now());
-            backlog.setModifyDate(LocalDateTime.now());
+            backlog.setCreateDate(now);
+            backlog.setModifyDate(now);
             backlog.setType(GlobalConstant.DATA_UNIFORMITY_BACKLOG_TYPE);
             backlog.setClosed(false);
             ptmBacklogMapper.insert(backlog);
+            if (null != ptmBacklog.getBacklogId()) {
+                repairedSourceIdSet.add(ptmBacklog.getBacklogId());
+            }
         }
     }
 
@@ -296,17 +305,34 @@
      */
     public Long queryDataUniformifyTask(Long backlogId) {
         log.info("[queryDataUniformifyTask], backlogId: {}", backlogId);
-        Long exceptionBacklog = 0L;
-        QueryWrapper queryWrapper1 = new QueryWrapper();
-        queryWrapper1.eq("source_backlog_id", backlogId);
-        queryWrapper1.eq("closed", 0);
-        queryWrapper1.eq("type", GlobalConstant.DATA_UNIFORMITY_BACKLOG_TYPE);
-        List<PtmBacklog> exceptionBacklogList = ptmBacklogMapper.selectList(queryWrapper1);
+        List<PtmBacklog> exceptionBacklogList = ptmBacklogMapper.selectList(
+                buildOpenRepairBacklogWrapper(Collections.singletonList(backlogId)));
         if (exceptionBacklogList.size() > 0) {
-            exceptionBacklog = exceptionBacklogList.get(0).getBacklogId();
-            return exceptionBacklog;
-        }
-        return exceptionBacklog;
+            return exceptionBacklogList.get(0).getBacklogId();
+        }
+        return 0L;
+    }
+
+    /**
+     * Batch form of queryDataUniformifyTask. It maps each source backlog id that has an open
+     * data-uniformity backlog to the first such repair backlog's id; sources without one are left
+     * out, and a null or empty input gives an empty map without querying.
+     */
+    public Map<Long, Long> queryDataUniformifyTasks(Collection<Long> backlogIds) {
+        log.info("[queryDataUniformifyTasks], backlogIds: {}", backlogIds);
+        Map<Long, Long> result = new HashMap<>();
+        if (CollectionUtils.isEmpty(backlogIds)) {
+            return result;
+        }
+        Set<Long> sourceBacklogIdSet = backlogIds.stream().filter(x -> null != x).collect(Collectors.toSet());
+        if (sourceBacklogIdSet.isEmpty()) {
+            return result;
+        }
+        List<PtmBacklog> exceptionBacklogList = ptmBacklogMapper.selectList(buildOpenRepairBacklogWrapper(sourceBacklogIdSet));
+        for (PtmBacklog exceptionBacklog : exceptionBacklogList) {
+            result.putIfAbsent(exceptionBacklog.getSourceBacklogId(), exceptionBacklog.getBacklogId());
+        }
+        return result;
     }
 
     /**
@@ -324,4 +350,74 @@
         return mongodbService.query(collection, query);
     }
 
+    /**
+     * Closes every open data-uniformity backlog created for the given source backlog and stamps
+     * it with the current modify date, so a later createAbnormalExcludeActivity run may open a new
+     * one if the source is still inconsistent. Returns the number of repair backlogs closed, and 0
+     * for a null id.
+     */
+    public int closeDataUniformifyTask(Long backlogId) {
+        log.info("[closeDataUniformifyTask], backlogId: {}", backlogId);
+        if (null == backlogId) {
+            return 0;
+        }
+        return closeDataUniformifyTasks(Collections.singletonList(backlogId));
+    }
+
+    /**
+     * Batch form of closeDataUniformifyTask. A null or empty input closes nothing. Only repair
+     * backlogs that are still open are touched, so closing twice is harmless and the second call
+     * returns 0.
+     */
+    public int closeDataUniformifyTasks(Collection<Long> backlogIds) {
+        log.info("[closeDataUniformifyTasks], backlogIds: {}", backlogIds);
+        if (CollectionUtils.isEmpty(backlogIds)) {
+            return 0;
+        }
+        Set<Long> sourceBacklogIdSet = backlogIds.stream().filter(x -> null != x).collect(Collectors.toSet());
+        if (sourceBacklogIdSet.isEmpty()) {
+            return 0;
+        }
+        UpdateWrapper updateWrapper = new UpdateWrapper();
+        updateWrapper.in("source_backlog_id", sourceBacklogIdSet);
+        updateWrapper.eq("closed", 0);
+        updateWrapper.eq("type", GlobalConstant.DATA_UNIFORMITY_BACKLOG_TYPE);
+        updateWrapper.set("closed", 1);
+        updateWrapper.set("modify_date", LocalDateTime.now());
+        return ptmBacklogMapper.update(null, updateWrapper);
+    }
+
+    /**
+     * Among the given source backlog ids, closes the open data-uniformity backlogs of the sources
+     * that are themselves closed, and returns those source ids. Repair backlogs of sources that are
+     * still open are left as they are.
+     */
+    public List<Long> closeDataUniformifyTasksOfClosedSources(Collection<Long> backlogIds) {
+        log.info("[closeDataUniformifyTasksOfClosedSources], backlogIds: {}", backlogIds);
+        Map<Long, Long> openTaskMap = queryDataUniformifyTasks(backlogIds);
+        if (openTaskMap.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.in("backlog_id", openTaskMap.keySet());
+        queryWrapper.eq("closed", 1);
+        List<PtmBacklog> closedSourceList = ptmBacklogMapper.selectList(queryWrapper);
+        List<Long> closedSourceIdList = closedSourceList.stream().map(PtmBacklog::getBacklogId)
+                .collect(Collectors.toList());
+        closeDataUniformifyTasks(closedSourceIdList);
+        return closedSourceIdList;
+    }
+
+    /**
+     * Matches open (closed = 0) data-uniformity backlogs whose source_backlog_id is one of the
+     * given source backlog ids. Callers must not pass an empty collection.
+     */
+    private QueryWrapper buildOpenRepairBacklogWrapper(Collection<Long> sourceBacklogIds) {
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.in("source_backlog_id", sourceBacklogIds);
+        queryWrapper.eq("closed", 0);
+        queryWrapper.eq("type", GlobalConstant.DATA_UNIFORMITY_BACKLOG_TYPE);
+        return queryWrapper;
+    }
+
 }
